The widgets' store keeps the fetched calendar, calories and nutrition lists, but nothing records when each was stored. A widget showing a list therefore cannot tell data from a minute ago from data left over from last week. For each of the three lists, let callers ask when it was last stored, with a clear answer when that is unknown. Existing reads and writes must keep working as they do.

Each of the three list properties is a thin wrapper over one string key: the getter returns the stored JSON or null, and the setter puts the string and applies. The moment of the write is lost. The calories and nutrition widget providers read their lists from this store, so if a refresh stops succeeding they probably go on drawing old numbers with no way to notice. The store is the one place every write of these lists passes through, so it is the right place to note the time.

I could leave it to whoever fetches the data to save a time next to it, but then each writer has to remember, and a test that assigns caloriesOut directly would leave the two out of step. Wrapping the JSON in an object with a time field would change the format already saved on devices and what the getters return. A separate long per list, under a key derived from the list's own key, avoids both. All three setters go through one private helper that puts the string and the time in the same editor, so a single apply carries both and no reader sees a new list with the old time.

Take calendar set to "[]" when the clock reads 1700000000000. Today that leaves only "[]" under "calendar". With the change it also leaves 1700000000000 under "calendar_stored_at", and calendarStoredAt() gives that number, while caloriesOutStoredAt() is unaffected. Setting calendar to null afterwards removes the string as it does now and removes the time too, so the answer goes back to null instead of describing a list that is gone.

The awkward case is an install that already holds lists from before times were kept. There the JSON exists but the time does not, and answering 0 would look like a real date in 1970. I return a nullable Long, so null means unknown, and a caller can treat that as stale. Storing identical JSON again still moves the time forward, which is what I want, since a fetch that brings back the same data is still a fresh fetch. I use wall-clock time because the value has to survive a reboot, which time since boot does not. The cost is that a user changing the device clock can make a list look older or newer than it is, or even stored in the future, so a caller computing an age should allow for a negative one.

The property types and getters stay the same, so present callers compile and read what they read now. Tests should pin that a stored list gets a time between clock readings taken before and after the write, that writing one list leaves the other two times null, that null clears the time, and that JSON placed directly under the old key reports null. It is also worth checking that clear, which the updater calls, drops the times along with everything else.

@@ -24,19 +24,43 @@
     private val prefs = context.getSharedPreferences("widgets_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Holds raw JSON; setting null removes the key, as putString does when given null.
+     * Holds raw JSON; setting it also notes the time, and setting null removes both.
      */
     var calendar: String?
         get() = prefs.getString(CALENDAR, null)
-        set(value) = prefs.edit().putString(CALENDAR, value).apply()
+        set(value) = storeList(CALENDAR, value)
 
     var caloriesOut: String?
         get() = prefs.getString(CALORIES_OUT, null)
-        set(value) = prefs.edit().putString(CALORIES_OUT, value).apply()
+        set(value) = storeList(CALORIES_OUT, value)
 
     var nutrition: String?
         get() = prefs.getString(NUTRITION, null)
-        set(value) = prefs.edit().putString(NUTRITION, value).apply()
+        set(value) = storeList(NUTRITION, value)
+
+    /**
+     * Wall-clock time in milliseconds at which the list was last stored. Gives null when nothing
+     * is stored, or when the list was stored before times were kept.
+     */
+    fun calendarStoredAt(): Long? = storedAt(CALENDAR)
+    fun caloriesOutStoredAt(): Long? = storedAt(CALORIES_OUT)
+    fun nutritionStoredAt(): Long? = storedAt(NUTRITION)
+
+    /**
+     * Writes the JSON and its time in one go, so that neither is ever seen without the other.
+     */
+    private fun storeList(key: String, json: String?) {
+        val editor = prefs.edit().putString(key, json)
+        if (json == null) {
+            editor.remove(key + STORED_AT_SUFFIX)
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun storedAt(key: String): Long? =
+        prefs.getLong(key + STORED_AT_SUFFIX, NO_TIME).takeIf { it != NO_TIME }
 
     /**
      * apply updates memory at once and writes to disk in the background, so a read right after the
@@ -81,5 +105,7 @@
         const val CALENDAR = "calendar"
         const val CALORIES_OUT = "calories_out"
         const val NUTRITION = "nutrition"
+        const val STORED_AT_SUFFIX = "_stored_at"
+        const val NO_TIME = -1L
     }
 }
